The config store can't say where its JSON came from. getJson silently returns the built-in default until a download has been stored, and nothing records when the stored text was saved. So the welcome screen can't tell a fresh install from a device whose config is months old, and it can't decide when a new download is worthwhile. It also has no clean way to drop a stored config and go back to the default.

Wanted:
- the store records when the JSON was last saved;
- callers can ask whether they are still on the default;
- callers can ask whether the config is older than a given age;
- callers can return to the default without touching the show counter.

Today the class keeps two values in the "Config" preferences. One is the JSON text under "CONFIG_JSON" and the other is the show counter under "SHOW_COUNT". getJson reads the text with DEFAULT_CONFIG_JSON as the fallback. That makes the caller's life easy because it always gets parseable text. The cost is that the caller can no longer tell whether that text was downloaded or is just the built-in default.

updateJson only writes the string, so there is no record of when it arrived. Elsewhere, the welcome screen reads the old JSON, stores a new one and resets the show count to 0. The media screen reads the JSON and the counter. Neither has anything to base a freshness decision on. The only signals available are comparing strings or downloading every time.

The information belongs in this class, because this class is the only place that writes the JSON. I will keep a second entry, "CONFIG_UPDATE_TIME", and updateJson will write it in the same editor as the string. Both will then land in one apply and cannot drift apart.

On top of that I add four methods:
- isDefaultJson, based on whether the "CONFIG_JSON" entry exists;
- getLastUpdateTime, which returns 0 when nothing is stored;
- needsRefresh(maxAgeMillis);
- resetJson, which removes the JSON entry and the time entry together.

One alternative would be to store the update time inside the JSON text. I reject it because the JSON follows the server's format, and its keys match ConfigBean. Another would be to compare getJson with DEFAULT_CONFIG_JSON to detect the default. That misfires if the server ever sends exactly the default text. Checking sp.contains on the key answers the real question, which is whether anything was stored.

Null needs care. updateJson(null) today calls putString with a null value, and preferences treat that as removing the key. getJson then falls back to the default again. If I wrote a timestamp in that case, getLastUpdateTime would report a time for a config that does not exist. So a null argument now goes through resetJson, which removes both entries. What getJson returns after a null update stays exactly as before.

A config stored by an earlier build has a "CONFIG_JSON" entry but no time entry. getLastUpdateTime then reads 0. needsRefresh treats any time of 0 or less as stale, so such installs ask for one download and are current from then on.

The clock needs care too. If the device clock is set back, the stored time can lie in the future, which makes the age negative. A negative age also counts as stale, so a wrong clock cannot keep an old config alive indefinitely.

resetJson leaves "SHOW_COUNT" alone. The welcome screen already resets the counter explicitly when it stores new JSON. Tying the counter to resetJson would change what existing callers observe.

Existing behaviour and naming:
- The key strings move into constants (KEY_CONFIG_JSON, KEY_SHOW_COUNT, KEY_UPDATE_TIME), so that getJson, updateJson, resetJson and the counter methods all share one spelling.
- The values are unchanged, so existing preference files keep working.
- The comment on DEFAULT_CONFIG_JSON now says it is served both before the first updateJson and after resetJson, and that it is still never written.
- The class header describes the update-time bookkeeping.

Worked examples:
- Fresh install: getJson returns DEFAULT_CONFIG_JSON, isDefaultJson is true, getLastUpdateTime is 0, and needsRefresh(86400000) is true.
- After updateJson("{\"show\":false}") at time T: getJson returns that string and isDefaultJson is false. getLastUpdateTime is T. needsRefresh(86400000) is false until T plus 86400000, and true from that moment on, because the comparison is age >= maxAgeMillis.
- Before this change, the same sequence only ever offered getJson, with no way to tell either state apart.

A test should pin down:
- a fresh instance reports the default with time 0;
- updateJson sets a positive time and clears the default flag;
- needsRefresh(0) is true immediately after an update, since age 0 >= 0;
- needsRefresh(Long.MAX_VALUE) is false right after an update;
- resetJson brings getJson back to the default, leaves a show count of 5 untouched, and makes isDefaultJson true again;
- updateJson(null) leaves getLastUpdateTime at 0.

Existing assertions should keep passing, because getJson, getShowCount and setShowCount read and write the same keys as before.

@@ -3,6 +3,8 @@
  * reached through one lazily created instance. getJson falls back to the built-in
  * DEFAULT_CONFIG_JSON until updateJson has stored a string, so callers get a JSON text even before
  * any download succeeds.
+ * It also records when the JSON was last stored, so callers can tell the built-in default from a
+ * stored config, decide when the stored one is stale, and drop it again with resetJson.
  */
 package com.example.hss2fpv.email;
 
@@ -14,9 +16,17 @@
 public class ConfigSPUtils {
 
     private SharedPreferences sp;
+
+    private final static String KEY_CONFIG_JSON = "CONFIG_JSON";
+    private final static String KEY_SHOW_COUNT = "SHOW_COUNT";
     /**
-     * Uses the same keys as ConfigBean. In the shown code it is only returned by getJson when no
-     * CONFIG_JSON entry is stored, and it is never written to preferences.
+     * Wall-clock time in milliseconds of the last updateJson call that stored a string.
+     */
+    private final static String KEY_UPDATE_TIME = "CONFIG_UPDATE_TIME";
+
+    /**
+     * Uses the same keys as ConfigBean. It is only returned by getJson when no CONFIG_JSON entry is
+     * stored (before the first updateJson or after resetJson), and it is never written to preferences.
      */
     private final static String DEFAULT_CONFIG_JSON   = "{\n" +
             "    \"chine_show\":false,\n" +
@@ -48,21 +58,65 @@
     public void updateJson(String json) {
         // apply writes to disk in the background, but a getJson straight after already sees the
         // new value through the in-memory preferences.
-        sp.edit().putString("CONFIG_JSON", json).apply();
+        if (json == null) {
+            // A null string removes the entry, so keep the update time from outliving it.
+            resetJson();
+            return;
+        }
+        sp.edit()
+                .putString(KEY_CONFIG_JSON, json)
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getJson() {
-        return sp.getString("CONFIG_JSON", DEFAULT_CONFIG_JSON);
+        return sp.getString(KEY_CONFIG_JSON, DEFAULT_CONFIG_JSON);
+    }
+
+    /**
+     * Returns true while no JSON is stored, i.e. while getJson hands out DEFAULT_CONFIG_JSON.
+     */
+    public boolean isDefaultJson() {
+        return !sp.contains(KEY_CONFIG_JSON);
+    }
+
+    /**
+     * Returns the time in milliseconds when updateJson last stored a string, or 0 if none is stored
+     * or it was stored without a time.
+     */
+    public long getLastUpdateTime() {
+        return isDefaultJson() ? 0 : sp.getLong(KEY_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Returns true when no JSON with a time is stored, or the stored one is at least maxAgeMillis
+     * old. A stored time in the future (the clock was set back) also counts as stale.
+     */
+    public boolean needsRefresh(long maxAgeMillis) {
+        long updateTime = getLastUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored JSON and its update time, so getJson falls back to DEFAULT_CONFIG_JSON again.
+     * The show counter is left as it is.
+     */
+    public void resetJson() {
+        sp.edit().remove(KEY_CONFIG_JSON).remove(KEY_UPDATE_TIME).apply();
     }
 
 
     public int getShowCount() {
         // Reads 0 when nothing has been stored yet.
-        return sp.getInt("SHOW_COUNT", 0);
+        return sp.getInt(KEY_SHOW_COUNT, 0);
     }
 
     public void setShowCount(int count) {
-        sp.edit().putInt("SHOW_COUNT", count).apply();
+        sp.edit().putInt(KEY_SHOW_COUNT, count).apply();
     }
 
 
